When the screen is recreated, for example after a rotation, the tab bar forgets what the user picked. Each tab shows its fixed default title again ("排序", "分类", "商圈"), even though a choice was made in that panel a moment earlier. The screen should keep the chosen tab titles across recreation and fall back to the defaults only when there is nothing usable to restore. That way the bar keeps reflecting the filters the user set. A fresh start with no earlier choices should look exactly as it does today.

Today onCreate calls initViews, which builds the three panels, and then setupTabs. setupTabs adds the panels to views in a fixed order and builds a titles list from three literal strings, "排序", "分类" and "商圈". It hands both lists to expandTabView.setData. The only later change to a tab title comes through updateTab. The selection handlers call it with their panel and the chosen text, and it retitles that panel's tab via setTabText when the text differs from getTabText.

Nothing records those retitled tabs anywhere, and the activity does not override onSaveInstanceState. So when the platform destroys and recreates the activity, onCreate runs again from scratch and setupTabs hardcodes the three literals once more. Rotation is the common case, but any configuration change or process death followed by restoration does the same. Take a user who picked a choice such as "附近" in the left panel. The first tab reads "附近" before rotating and "排序" after. The bar no longer matches what the user selected.

The fix is to treat the current tab titles as instance state. I save them when the activity saves its state and use them instead of the literals when it is recreated. The titles are the one piece of state this file itself owns and can read back through expandTabView.getTabText. The inner selection state of ViewLeft, ViewMiddle and ViewRight belongs to those classes and is outside this screen's job here. So I restore only the titles, which is what the bar displays.

I considered restoring after setData by calling setTabText for each saved title, reusing what updateTab already does. It is simpler and less noisy to decide the titles before setData runs. setupTabs already builds exactly the list that setData consumes. If it receives the saved Bundle, it can pick either the restored list or the default list and pass that one in. This avoids painting the defaults and then overwriting them, and it keeps the single setData call. setupTabs therefore takes the savedInstanceState that onCreate already has. The comment in onCreate about ordering still holds and gains a sentence about the restored titles.

To keep the defaults in one place, I move the three literals into a static array in the same order as the panels. A small helper copies them into a fresh ArrayList. That helper is the fallback in setupTabs, and the array also supplies per-index fallbacks during restoration. The array order must match the order in which views are added: index 0 is leftView, 1 is middleView and 2 is viewRight. The index comment in updateTab already relies on that order.

Saving happens in an onSaveInstanceState override. It calls super first, so the platform's own view state is still saved, then reads getTabText(i) for each index from 0 to views.size() - 1. It stores the list with putStringArrayList under a private key constant. getTabText is already used in updateTab with equals against a String, so it very probably returns a String. Reading the titles back from the tab bar, rather than tracking them in a separate field, means the saved values are whatever the bar actually shows. Any future path that retitles a tab is covered without extra bookkeeping.

Restoration has to be defensive, because the Bundle is input from outside this run of the code. With a null Bundle on a fresh start, the helper returns null and the defaults are used, so first launch is unchanged. If the key is missing, or the list has a different size from views, I return null and use all defaults. A list of the wrong length cannot be matched to the panels index by index. Take a saved list of two entries: under the new lines setupTabs shows "排序", "分类", "商圈". It does not guess which panel a title belonged to.

When the size matches but an individual entry is null, I substitute the default for that index and keep the others. One bad slot does not throw away valid choices in the other tabs. The saved list is copied into a new ArrayList rather than handed to setData directly, so the tab bar never shares a list object with the Bundle.

Here is the main example with the new lines. The user picks "附近" in the left panel, so updateTab has set tab 0 to "附近" while tabs 1 and 2 still read "分类" and "商圈". On rotation, onSaveInstanceState stores ["附近", "分类", "商圈"]. The new onCreate passes that Bundle to setupTabs, the restored list has size 3 like views, and setData receives it. The first tab reads "附近" right after recreation. For a fresh launch the Bundle is null, the list is ["排序", "分类", "商圈"], and the screen looks exactly as before.

Nothing outside this file needs to change. The handlers still reach the activity through the package-visible fields leftView, middleView and viewRight and still call updateTab(view, title). Those fields and updateTab keep their names, signatures and behaviour, including the dismissPopup call, the identity lookup and the toast. Restoration does not go through updateTab, so no toast appears on recreation, which is right because the user made no new choice. onBackPressed, onResume and onPause are untouched. The file header gains a sentence saying that chosen titles survive recreation, so it stays accurate.

Some edges remain. If a recreation happens while a drop-down is open, the popup is not reopened. That matches today and lies outside the titles. The key string is private to this activity and only lives in the transient instance-state Bundle, so no stored format or server contract depends on it. DEFAULT_TITLES and views both have three entries, so the per-index fallback reads a valid default whenever the saved size equals views.size().

A test should check four things. First, a fresh onCreate with a null Bundle gives the three default titles in order. Second, after updateTab retitles tab 0, saving and recreating the activity with that Bundle shows the new title on tab 0 and the defaults on tabs 1 and 2. Third, a Bundle whose list has the wrong length falls back to all defaults. Fourth, a list of the right length with a null entry keeps the other saved titles and shows the default in that slot.

@@ -3,7 +3,9 @@
  * drop-down. onCreate creates the panels and hands them, with three titles, to the tab bar in one
  * fixed order. It then attaches one selection handler per panel, and each handler calls updateTab,
  * which closes the drop-down, retitles the panel's tab and shows the choice in a toast. Back
- * closes an open drop-down and finishes the activity only when none was open.
+ * closes an open drop-down and finishes the activity only when none was open. The tab titles are
+ * kept in the saved instance state, so a recreated screen shows the choices made before instead
+ * of the default titles.
  */
 package com.solsadex.pro.linkage;
 
@@ -31,14 +33,20 @@
   ViewMiddle middleView;
   ViewRight viewRight;
   
+  // Bundle key under which the tab titles survive recreation of the activity.
+  private static final String STATE_TAB_TITLES = "linkage_tab_titles";
+  // Titles shown before any choice is made; one per panel, in the order the panels join views.
+  private static final String[] DEFAULT_TITLES = {"排序", "分类", "商圈"};
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.linkage_main);
     initViews();
     // Must follow initViews, which creates the panels this registers; the order in which they are
-    // added to views fixes each panel's tab index.
-    setupTabs();
+    // added to views fixes each panel's tab index. Titles saved before a recreation are shown
+    // again instead of the defaults.
+    setupTabs(savedInstanceState);
     setupListeners();
     PushAgent pushAgent = PushAgent.getInstance(this);
     pushAgent.onAppStart();
@@ -51,17 +59,53 @@
     viewRight = new ViewRight(this);
   }
   
-  private void setupTabs(){
+  private void setupTabs(Bundle savedInstanceState){
     views.add(leftView);
     views.add(middleView);
     views.add(viewRight);
     
-    ArrayList<String> titles = new ArrayList<String>();
-    titles.add("排序");
-    titles.add("分类");
-    titles.add("商圈");
+    ArrayList<String> titles = restoredTitles(savedInstanceState);
+    if (titles == null) {
+      titles = defaultTitles();
+    }
     
     expandTabView.setData(titles, views);
+  }
+
+  private ArrayList<String> defaultTitles() {
+    ArrayList<String> titles = new ArrayList<String>();
+    for (String title : DEFAULT_TITLES) {
+      titles.add(title);
+    }
+    return titles;
+  }
+
+  // Gives the titles saved by onSaveInstanceState, or null when there is no saved state or it does
+  // not hold one title per panel. A missing entry is replaced by that tab's default title.
+  private ArrayList<String> restoredTitles(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+    if (saved == null || saved.size() != views.size()) {
+      return null;
+    }
+    ArrayList<String> titles = new ArrayList<String>();
+    for (int i = 0; i < saved.size(); i++) {
+      String title = saved.get(i);
+      titles.add(title != null ? title : DEFAULT_TITLES[i]);
+    }
+    return titles;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> titles = new ArrayList<String>();
+    for (int i = 0; i < views.size(); i++) {
+      titles.add(expandTabView.getTabText(i));
+    }
+    outState.putStringArrayList(STATE_TAB_TITLES, titles);
   }
 
   protected void onResume() {
